Recasting Ryujin Jakka abilities stacks instead of replacing. Each cast of the flame ring or the inferno adds another zone for the same caster, and each summon adds up to eight more warriors while the earlier ones stay until they expire. A player or boss that spams the ability fills an area with overlapping rings, pillars and a growing crowd of wither skeletons. Each caster should have at most one active ring, one active inferno and one wave of warriors. A new cast should take over from the previous one, and old warriors should leave with their usual burst.

Right now createJokakuEnjo and createEnnetsuJigoku append a new FireZone to FIRE_ZONES every time they are called. Nothing checks whether the same owner already has a zone of that type. onLevelTick then walks every zone in the level and calls tickJokakuEnjo or tickEnnetsuJigoku on each one separately. Two casts by one player end up as two independent rings. Each has its own center and expiry, and each draws its own 120 particles every 4 ticks and runs its own damage and push pass.

tickMinamiWarrior removes them only when their stored expiry passes or when their owner or target can no longer be resolved or fails m_6084_. A second summon against a living target therefore doubles the crowd.

Both callers can trigger this, the packet handler for players and the boss ability code. A boss that recasts on a timer shorter than the durations would stack indefinitely within each window. The durations are 120, 60 and 240 ticks, so a warrior wave outlives several recasts easily.

Here is an example with the present code. A player casts Jokaku Enjo at game time 1000 and again at 1040, 10 blocks away. The zones expire at 1120 and 1160. Between 1040 and 1120 both rings are live, so a target can be caught and pushed inward by two walls at once. If the player summons at 1000 and again at 1100, the first wave expires at 1240 and the second at 1340. For 140 ticks up to sixteen warriors chase targets.

With the change, the second ring cast at 1040 removes the first one from the list before the new zone is added. Only the zone expiring at 1160 remains. At the second summon, the owner's newest wave is recorded as 1340. On their next living tick the first-wave warriors, whose stored expiry 1240 is earlier than 1340, are dismissed with the same smoke and soul burst they show on expiry.

For zones I put the replacement in one private helper that both create methods use. It removes every entry whose type and ownerUuid match the new zone and then adds the new one. I match across all levels on purpose. An older zone in another dimension would already end on its next tick because the owner lookup fails there, so dropping it early changes nothing visible. The create methods probably do not run during onLevelTick's iteration, because the zone tick code never calls them. That means removeIf on the list cannot clash with the iterator there.

A replaced Ennetsu Jigoku ends without finishEnnetsuJigoku's closing burst. That matches what already happens when the owner dies early, and it avoids a free 20-damage explosion every time someone recasts. I say this in the helper's comment and in the comment on createEnnetsuJigoku.

The warriors are harder, because they are entities with no central registry, and the file only knows them through their persistent tags. One option is to search the level for WitherSkeletons around the owner at summon time and discard those summoned by the same owner. That depends on an arbitrary search box and misses warriors that have wandered off. Another option is a new persistent tag carrying a cast id, but that adds to the data saved on every warrior.

The cleaner fact is that all warriors from one call already share the same MINAMI_EXPIRES_TAG value. The expiry itself identifies the wave. I keep a static map from owner UUID to the newest wave's expiry. It is updated with merge and Math::max so it can only move forward. tickMinamiWarrior compares the warrior's own expiry against that value, and a strictly smaller expiry means the wave was replaced. No stored format changes, and warriors saved before this behave as before.

Several edge cases follow from this. The map is only updated when summoned is greater than zero. A cast whose eight slots all fail findSafeSummonPosition therefore does not dismiss a working wave for nothing. Two summons in the same game tick produce equal expiries, so neither counts as replaced and both waves stay. That is rare and harmless. Warriors in unloaded chunks are not dismissed until they tick again, and by then they are either replaced or expired.

After a server restart the map is empty. Surviving warriors fall back to the existing rules: expiry, or missing owner or target. A warrior without an owner tag is never considered replaced. The replaced check comes after the expiry check and before the owner and target resolution, so a replaced warrior always gets its burst rather than the silent removal that waits for a multiple of 10.

The map must not grow forever. In onLevelTick I drop entries whose expiry is at or below the current game time. An entry at or past its expiry has no warriors left that it could outrank. Every warrior with that expiry or an older one is already removed by the expiry check in tickMinamiWarrior, which runs on gameTime being at or past the stored value. onServerStopped clears the map alongside FIRE_ZONES, so nothing leaks between integrated-server sessions.

The expiry particles and m_146870_ currently sit inline in tickMinamiWarrior. I move them into a small dismissWarrior helper so the expiry path and the replaced path share exactly the same burst. Those two particle calls, with counts 18 and 12, stay unchanged.

Several comments become wrong and need fixing. The class header says the create methods simply append. The FIRE_ZONES comment says an entry stays until its own level ticks it out or the server stops, which is no longer true. The tickMinamiWarrior comment lists only expiry and a missing owner or target as removal reasons. The summonZankaMinami comment should mention that a successful summon supersedes the previous wave.

Nothing that callers see changes in signature. Both BossZanpakutouAbilities and CastGetsugaPacket keep calling the same three public methods with the same arguments. The only behaviour they notice is that recasts now replace earlier instances.

A test should pin down several things. Two Jokaku casts by one owner leave one zone, with the later expiry and center. A Jokaku and an Ennetsu from the same owner coexist. Two different owners' rings coexist. A second summon dismisses first-wave warriors on their next tick but keeps its own. A summon that places no warrior leaves the earlier wave alone. Once a wave's expiry passes, its map entry is gone.

@@ -1,19 +1,23 @@
 /*
  * Runs timed fire-zone abilities and summoned warriors on the server, plus per-tick effects for
- * anyone holding the bankai item. The two create methods append FireZone records to one shared
- * static list. At the end phase of each server level's tick, onLevelTick walks that list, runs
- * each zone's effect and drops the zone once its owner can't be resolved or its expiry passes.
+ * anyone holding the bankai item. The two create methods add FireZone records to one shared
+ * static list, first dropping any zone of the same type from the same owner, so each caster has
+ * at most one ring and one inferno at a time. At the end phase of each server level's tick,
+ * onLevelTick walks that list, runs each zone's effect and drops the zone once its owner can't be
+ * resolved or its expiry passes.
  * Summoned warriors keep their state in persistent NBT tags instead: onLivingTick reads those tags
- * every tick, and onLivingAttack cancels any warrior hit on someone other than its recorded
- * target.
+ * every tick and dismisses warriors whose wave a later summon by the same owner has replaced, and
+ * onLivingAttack cancels any warrior hit on someone other than its recorded target.
  */
 package com.landavex.item;
 
 import com.landavex.Bleach_mod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -82,35 +86,48 @@
 
     /**
      * Holds zones for every level at once; onLevelTick skips zones of other levels rather than
-     * removing them, so an entry stays until its own level ticks it out or the server stops.
+     * removing them, so an entry stays until its own level ticks it out, a newer zone of the same
+     * type from the same owner replaces it, or the server stops.
      */
     private static final List<FireZone> FIRE_ZONES = new ArrayList<>();
 
+    /**
+     * Expiry of the newest warrior wave per owner UUID. Every warrior from one summon call shares
+     * the same expiry, so a warrior whose stored expiry is older than the value recorded here
+     * belongs to a wave that a later summon has replaced. Entries are dropped in onLevelTick once
+     * their expiry passes, since no warrior of that wave or an older one can still be alive.
+     */
+    private static final Map<UUID, Long> LATEST_MINAMI_WAVE = new HashMap<>();
+
     private RyujinJakkaAbilityHandler() {
     }
 
     /**
      * Only the owner's UUID is stored, so the owner is looked up again on each tick and the zone
-     * ends as soon as that lookup fails.
+     * ends as soon as that lookup fails. A ring the same owner cast earlier is replaced by this
+     * one.
      */
     public static void createJokakuEnjo(ServerLevel level, LivingEntity owner, Vec3 center, double radius) {
-        FIRE_ZONES.add(new FireZone(level, owner.m_20148_(), center, radius, level.m_46467_() + JOKAKU_DURATION_TICKS, FireZoneType.JOKAKU_ENJO));
+        replaceZone(new FireZone(level, owner.m_20148_(), center, radius, level.m_46467_() + JOKAKU_DURATION_TICKS, FireZoneType.JOKAKU_ENJO));
         owner.m_5496_(SoundEvents.f_11705_, 1.2F, 0.72F);
     }
 
     /**
      * Unlike the ring zone, this one gets a final burst from finishEnnetsuJigoku when it reaches
-     * its expiry time.
+     * its expiry time. An earlier inferno from the same owner is replaced and ends without that
+     * burst.
      */
     public static void createEnnetsuJigoku(ServerLevel level, LivingEntity owner, Vec3 center, double radius) {
-        FIRE_ZONES.add(new FireZone(level, owner.m_20148_(), center, radius, level.m_46467_() + ENNETSU_DURATION_TICKS, FireZoneType.ENNETSU_JIGOKU));
+        replaceZone(new FireZone(level, owner.m_20148_(), center, radius, level.m_46467_() + ENNETSU_DURATION_TICKS, FireZoneType.ENNETSU_JIGOKU));
         owner.m_5496_(SoundEvents.f_11913_, 1.0F, 0.65F);
     }
 
     /**
      * Tries eight slots on a ring around center and spawns a warrior at each slot that finds
      * footing; all warriors from one call share the same expiry and target. Nothing happens if the
-     * target is null or fails m_6084_.
+     * target is null or fails m_6084_. When at least one warrior is placed, the owner's earlier
+     * wave is replaced and its warriors are dismissed on their next tick; a call that places no
+     * warrior leaves the earlier wave alone.
      */
     public static void summonZankaMinami(ServerLevel level, LivingEntity owner, Vec3 center, LivingEntity primaryTarget) {
         if (primaryTarget == null || !primaryTarget.m_6084_()) {
@@ -165,6 +182,9 @@
         // The sound and the wide ground burst play only if at least one of the eight slots
         // produced a warrior.
         if (summoned > 0) {
+            // Recording the newer expiry marks every older wave of this owner as replaced. Two
+            // summons in the same game tick share an expiry, so neither replaces the other.
+            LATEST_MINAMI_WAVE.merge(owner.m_20148_(), expiresAt, Math::max);
             owner.m_5496_(SoundEvents.f_12404_, 1.35F, 0.55F);
             level.m_8767_(ParticleTypes.f_123745_, center.f_82479_, center.f_82480_ + 0.35, center.f_82481_, 160, 4.5, 0.35, 4.5, 0.035);
         }
@@ -187,6 +207,10 @@
         }
 
         long gameTime = level.m_46467_();
+        // A wave whose expiry has been reached has no warriors left that it could outrank, so its
+        // entry is no longer needed.
+        LATEST_MINAMI_WAVE.values().removeIf(expiry -> expiry <= gameTime);
+
         // An explicit iterator is used so zones can be removed while the list is being walked.
         Iterator<FireZone> iterator = FIRE_ZONES.iterator();
         while (iterator.hasNext()) {
@@ -251,6 +275,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         FIRE_ZONES.clear();
+        LATEST_MINAMI_WAVE.clear();
     }
 
     /**
@@ -356,19 +381,24 @@
     }
 
     /**
-     * The warrior is removed once the stored expiry is reached. If its owner or target can't be
-     * resolved or fails m_6084_, its target is cleared at once, but removal waits for a game time
-     * that is a multiple of 10, so it may remain for up to 9 ticks.
+     * The warrior is dismissed with a burst once the stored expiry is reached or a later summon by
+     * its owner has replaced its wave. If its owner or target can't be resolved or fails m_6084_,
+     * its target is cleared at once, but removal waits for a game time that is a multiple of 10,
+     * so it may remain for up to 9 ticks.
      */
     private static void tickMinamiWarrior(ServerLevel level, WitherSkeleton warrior) {
         CompoundTag data = warrior.getPersistentData();
         long gameTime = level.m_46467_();
-        if (gameTime >= data.m_128454_(MINAMI_EXPIRES_TAG)) {
-            level.m_8767_(ParticleTypes.f_123755_, warrior.m_20185_(), warrior.m_20186_() + 0.9, warrior.m_20189_(),
-                    18, 0.30, 0.70, 0.30, 0.020);
-            level.m_8767_(ParticleTypes.f_123746_, warrior.m_20185_(), warrior.m_20186_() + 0.9, warrior.m_20189_(),
-                    12, 0.25, 0.60, 0.25, 0.025);
-            warrior.m_146870_();
+        long expiresAt = data.m_128454_(MINAMI_EXPIRES_TAG);
+        if (gameTime >= expiresAt) {
+            dismissWarrior(level, warrior);
+            return;
+        }
+
+        // A newer wave from the same owner takes over; this warrior leaves right away with the
+        // same burst it shows on expiry.
+        if (isReplacedWave(data, expiresAt)) {
+            dismissWarrior(level, warrior);
             return;
         }
 
@@ -515,6 +545,36 @@
     }
 
     /**
+     * Drops every zone of the same type cast by the same owner, in any level, before adding the
+     * new one, so an owner never has two zones of one type at once. A replaced Ennetsu zone ends
+     * without its closing burst, the same as when its owner dies early.
+     */
+    private static void replaceZone(FireZone zone) {
+        FIRE_ZONES.removeIf(existing -> existing.type == zone.type && existing.ownerUuid.equals(zone.ownerUuid));
+        FIRE_ZONES.add(zone);
+    }
+
+    /**
+     * True when the owner has a recorded wave whose expiry is strictly later than this warrior's.
+     * A warrior without an owner tag, or whose owner has no recorded wave, is never replaced.
+     */
+    private static boolean isReplacedWave(CompoundTag data, long expiresAt) {
+        if (!data.m_128403_(MINAMI_OWNER_TAG)) {
+            return false;
+        }
+        Long latest = LATEST_MINAMI_WAVE.get(data.m_128342_(MINAMI_OWNER_TAG));
+        return latest != null && expiresAt < latest;
+    }
+
+    private static void dismissWarrior(ServerLevel level, WitherSkeleton warrior) {
+        level.m_8767_(ParticleTypes.f_123755_, warrior.m_20185_(), warrior.m_20186_() + 0.9, warrior.m_20189_(),
+                18, 0.30, 0.70, 0.30, 0.020);
+        level.m_8767_(ParticleTypes.f_123746_, warrior.m_20185_(), warrior.m_20186_() + 0.9, warrior.m_20189_(),
+                12, 0.25, 0.60, 0.25, 0.025);
+        warrior.m_146870_();
+    }
+
+    /**
      * Either hand counts, as checked by the two m_150930_ calls.
      */
     private static boolean isHoldingZankaNoTachi(LivingEntity entity) {
